ClickActionHandler takes four slots typed Any? and only casts them inside onClick. A caller that mixes up two slots, or passes null where a value is required, gets a working-looking listener that crashes later, when the user taps the view.

Such a mistake should surface when the listener is constructed, at the code that made it. It should also be possible to construct the handler for the screenshot picker, or for a delivery-option row, with typed arguments that the compiler checks. Existing five-argument construction with correct slots must keep working, and a valid click must behave as it does today.

ClickActionHandler is one listener class that serves two unrelated behaviors. It is given an Int called kind and slots typed Any?, and nothing about the meaning of those slots is known until onClick runs. There, kind 0 casts first to ScreenshotComponentBinding, second to LayoutProperties, third to ScreenShotComponent and fourth to Bitmap?. Every other kind casts the same slots to DeliveryOption, DeliveryOptionsSelectionAdapter, SheetAdapterViewDeliveryOptionItemBinding and DeliveryOptionListItem. The comment on the class admits the result: a bad slot throws at click time rather than at construction.

That timing is the real problem. The mistake is made where the listener is built, but the stack trace starts in the framework's click dispatch and ends in onClick, so the code that passed the wrong value does not appear in it. The failure also needs somebody to tap the view. A screen with a miswired listener can be opened and closed without any sign of trouble.

The slots are all val, so a cast that succeeds at construction would also succeed at every later click, and a cast that fails at construction would fail at every later click too. Deferring the casts therefore buys nothing. I can do them once, while the object is being initialized, and keep the results with their proper types for onClick to use.

Take a handler built with kind 1, a DeliveryOption in first, but the row binding in second and the adapter in third. Under the present lines the constructor returns normally. On the first tap, the cast of first passes and the cast of second to DeliveryOptionsSelectionAdapter throws ClassCastException. Under the new lines the same constructor call throws the same ClassCastException while the action property is being initialized, so the faulty call is on the stack.

The second example is about null. With kind 0 and null in third, the present code builds the listener and throws NullPointerException at the tap, because ScreenShotComponent is a non-nullable target. The new code throws that exception from the constructor. With null in fourth instead, nothing throws in either version, because that cast targets Bitmap?. I have to preserve that exception to the rule, since the existing comment says a null bitmap makes the reset fall back to the error drawable.

For the resolved values I want a small private sealed class with one case per behavior, each holding its four typed fields. The when in onClick can then branch on the case and smart-cast to it, which is safe because action is a private val with no custom getter. I considered four typed nullable properties per behavior, but that would leave eight fields of which half are always null, and onClick would need non-null assertions again. Storing a lambda chosen at construction would also work, but it would move both click bodies into the initializer, which makes a much larger rewrite for no extra safety.

Failing at construction is better than failing at a tap, but failing at compile time is better still. Each behavior has a fixed set of types, so I add one secondary constructor per behavior that takes real types and delegates to the primary one with the right kind. The two typed constructors take four arguments and the existing one takes five, and the two differ in every parameter type, so overload resolution is clear for any correctly typed call. A swapped adapter and binding then simply does not compile.

The five-argument constructor has to stay exactly as it is, including the public properties kind and first to fourth, because existing call sites probably use it and other code may read the properties. I also leave the meaning of kind alone: 0 is the screenshot picker and any other value is a delivery-option row. A caller that passes 7 with correct delivery slots still gets the row behavior. The typed delivery constructor has to choose some non-zero value, and 1 is the obvious one.

Inside onClick I want the click bodies to remain untouched, because valid clicks must not change. Both branches already work on locals named binding, properties, component, bitmap, option, adapter and item. If the two cases are data classes, one destructuring declaration per branch gives those same names with their static types. Destructuring is positional, which is the weakness I am removing elsewhere, but here every component has a declared type and the four types in each case are distinct, so a reordering would almost certainly be caught by the compiler in the lines that use them.

One consequence deserves to be stated openly. A caller that passes wrong slots and whose view is never tapped gets away with it today and will now fail when it builds the listener. That is the purpose of the change, and such a caller is already broken, but it is worth checking the existing call sites for mistakes of this sort. The handler keeps no objects alive that it did not hold before, since the case only references the same instances as the public slots.

Two comments become false and must follow the code. The file header says that dispatching a click casts the slots, and the class comment says that a bad slot throws at click time rather than at construction. Both should say that the casts happen on construction, and the class comment is also the right place to mention the typed constructors. The remark that only the fourth slot may be null stays true and can stay where it is.

A test should pin down the timing first: constructing with kind 1 and swapped slots throws ClassCastException without any click, and constructing with kind 0 and a null component throws NullPointerException. It should also check that kind 0 with a null fourth slot constructs normally. For the delivery row, an available option should reach onDeliveryOptionClicked and an unavailable one should reach toggleItemExpansion, once through the five-argument constructor and once through the typed one. Running that case with a kind other than 0 and 1 would guard the rule that every non-zero kind means a delivery row.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a view click to one of two behaviors chosen by kind, casting the four untyped slots
- * to the types that behavior expects. Kind 0 drives a screenshot picker: it either clears the
+ * Dispatches a view click to one of two behaviors chosen by kind. The four untyped slots are cast
+ * on construction to the types that behavior expects.
+ * Kind 0 drives a screenshot picker: it either clears the
  * current selection or opens storage, requesting read permission first when it is missing. Any
  * other kind handles a delivery-option row, selecting available options and expanding or
  * collapsing unavailable ones.
@@ -26,8 +27,9 @@
 import com.talneto.android.features.internationaltransfers.deliveryoptions.list.DeliveryOptionsSelectionAdapter
 
 /**
- * onClick reads the slots by position, so a wrong type, or a null in a slot cast to a non-nullable
- * type, throws at click time rather than at construction.
+ * The slots are read by position once, on construction, so a wrong type, or a null in a slot cast
+ * to a non-nullable type, throws there rather than at click time. The typed constructors put the
+ * slots in the right order and let the compiler check them.
  */
 class ClickActionHandler(
     val kind: Int,
@@ -36,15 +38,44 @@
     val third: Any?,
     val fourth: Any?
 ) : View.OnClickListener {
+    /** Handles clicks of the screenshot picker. */
+    constructor(
+        binding: ScreenshotComponentBinding,
+        properties: LayoutProperties,
+        component: ScreenShotComponent,
+        bitmap: Bitmap?
+    ) : this(0, binding, properties, component, bitmap)
+
+    /** Handles clicks of a delivery-option row. */
+    constructor(
+        option: DeliveryOption,
+        adapter: DeliveryOptionsSelectionAdapter,
+        binding: SheetAdapterViewDeliveryOptionItemBinding,
+        item: DeliveryOptionListItem
+    ) : this(1, option, adapter, binding, item)
+
+    // The slots never change, so casting them here rejects exactly what a click would reject.
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.Screenshot(
+            first as ScreenshotComponentBinding,
+            second as LayoutProperties,
+            third as ScreenShotComponent,
+            fourth as Bitmap?
+        )
+        else -> ClickAction.DeliveryOptionRow(
+            first as DeliveryOption,
+            second as DeliveryOptionsSelectionAdapter,
+            third as SheetAdapterViewDeliveryOptionItemBinding,
+            fourth as DeliveryOptionListItem
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val binding = first as ScreenshotComponentBinding
-                val properties = second as LayoutProperties
-                val component = third as ScreenShotComponent
+        when (action) {
+            is ClickAction.Screenshot -> {
                 // Only the fourth slot may be null here; a null bitmap makes the reset fall back
                 // to the error drawable.
-                val bitmap = fourth as Bitmap?
+                val (binding, properties, component, bitmap) = action
                 val selectedViewTag: Int = ScreenShotComponent.K
 
                 // if a file is selected, deselect it, otherwise open the gallery
@@ -89,11 +120,8 @@
                 }
 
             }
-            else -> {
-                val option = first as DeliveryOption
-                val adapter = second as DeliveryOptionsSelectionAdapter
-                val binding = third as SheetAdapterViewDeliveryOptionItemBinding
-                val item = fourth as DeliveryOptionListItem
+            is ClickAction.DeliveryOptionRow -> {
+                val (option, adapter, binding, item) = action
                 // An available option is passed to the adapter as a selection, while an
                 // unavailable one is never selected and only toggles its row expansion through the
                 // binding and item.
@@ -105,4 +133,20 @@
             }
         }
     }
+
+    private sealed class ClickAction {
+        data class Screenshot(
+            val binding: ScreenshotComponentBinding,
+            val properties: LayoutProperties,
+            val component: ScreenShotComponent,
+            val bitmap: Bitmap?
+        ) : ClickAction()
+
+        data class DeliveryOptionRow(
+            val option: DeliveryOption,
+            val adapter: DeliveryOptionsSelectionAdapter,
+            val binding: SheetAdapterViewDeliveryOptionItemBinding,
+            val item: DeliveryOptionListItem
+        ) : ClickAction()
+    }
 }
